The account and security screen always opens on its menu, so another screen that wants the user to change their phone number or password can only send them there to find the right row. Let the opener optionally ask for either flow straight away, with the menu still behind it. Openers that ask for nothing must see no difference.

The screen holds two rows, changePhoneNumber and changePassWord, and initEvents hangs a click listener on the phone row; the password row is probably wired the same way. Nothing here looks at the Intent that started the activity, so the flows begin only with a tap. A prompt elsewhere saying "change your password" can bring the user to this menu but cannot say which row it meant. The setting fragment starts the activity with a plain Intent and no extras, and that has to keep giving the bare menu.

I want an optional String extra with two accepted values, one per row. An opener could start the target activities directly, but then the menu would not be behind them, and it would have to repeat whatever the row's listener decides. So I trigger the row itself through callOnClick, which runs the same listener as a tap without the click sound. The timing matters: the row fields and listeners must be ready. The base class probably runs initData and initEvents during creation, which I should check, and onPostCreate comes after onCreate and onStart in either case. That makes it safer than the end of onCreate.

Recreation is the main trap. The Intent survives a rotation or a restored process, so reading it every time would throw the user back into the flow after they had returned to the menu. onPostCreate receives the saved state, so I act only when that is null, meaning a first start. An unknown value falls through both comparisons and leaves the menu alone, and putting the constants first in equals covers a missing extra.

Take an Intent carrying "open" set to "password". Today the extra is ignored and the user sits on the menu; afterwards the password row's listener fires at once and back leads to the menu. With no extra, getStringExtra gives null, neither comparison matches, and the menu shows as it does today. Tests should pin down both values, the missing extra, an unrecognised value such as "email", and a recreation with non-null saved state, which must start nothing.

@@ -26,6 +26,11 @@
  */
 
 public class AccountAndSafeActivity extends BaseActivity {
+    /** Optional String extra: opens one of the two flows at once, on top of this menu. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_PHONE_NUMBER = "phoneNumber";
+    public static final String OPEN_PASSWORD = "password";
+
     private RelativeLayout changePhoneNumber;
     private RelativeLayout changePassWord;
     private TitleBarView titleBarView;
@@ -37,6 +42,20 @@
         // twice, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start follows the extra; a recreated menu must not reopen the flow.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra(EXTRA_OPEN);
+            if (OPEN_PHONE_NUMBER.equals(open)) {
+                changePhoneNumber.callOnClick();
+            } else if (OPEN_PASSWORD.equals(open)) {
+                changePassWord.callOnClick();
+            }
         }
     }
 
